The password dialog for archives can only be confirmed by tapping OK. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard is raised for the field. OK is also enabled while the field is still empty, so a user can submit a blank password, which can never open a protected archive. The dialog should let the user confirm straight from the keyboard. OK should stay disabled until at least one character has been typed, and the keyboard route should obey the same rule. Cancel and the rebuild path should stay as they are.

When the dialog appears, onShow either rebuilds the fragment or does the normal setup. The normal setup asks the InputMethodManager to show the soft keyboard implicitly for passwordInput. It then wires two ActionClickListener instances, id 0 on positiveButton and id 1 on negativeButton. That is all the interaction the dialog gets. The keyboard is up and focused on the password field, but its action key has no meaning for the dialog. The user has to leave the keyboard and tap OK.

Because positiveButton is never disabled, OK can be pressed on an empty field. ActionClickListener takes passwordInput.getText().toString() as the password, so an empty field probably reaches the fragment's callback as "". For an archive password that is never a sensible answer. Blocking it in the dialog is cheaper than failing later in the extraction code.

Both gaps belong in this listener. It already owns passwordInput and both buttons, and it is where the buttons get their behaviour. I want three things. The field's IME action should be "done", set before showSoftInput so the keyboard comes up with the right key. A TextWatcher should keep positiveButton enabled only while passwordInput.length() is greater than zero. An OnEditorActionListener should treat IME_ACTION_DONE, or a hardware enter key-down, as a press of OK.

To submit from the keyboard, I call performClick on positiveButton instead of copying what ActionClickListener does for id 0. That keeps one path for confirming: the same listener, the same reading of the text, the same callback. The keyboard route first checks positiveButton.isEnabled(). So an empty field can't be submitted by pressing done either. The action is still consumed, so the keyboard does nothing odd. Two small private helpers hold the enable logic and the keyboard submit. The watcher, the editor listener and the initial setup then share them. That avoids two copies of the same length check.

The rebuild branch returns early and stays as it is. The fresh fragment gets its own listener on its own show, and that listener does this setup. Cancel is untouched and stays enabled, so the user can always leave the dialog. The initial state matters. If the field is empty when the dialog shows, OK has to start disabled, not only after the first keystroke. So the helper runs once right after the click listeners are set. If the field already holds text when the dialog is shown, the same call leaves OK enabled.

Take an example. The dialog opens with an empty field. Today OK is enabled, and tapping it sends "" through ActionClickListener. With the new lines, OK is disabled, and tapping it does nothing. Pressing done on the keyboard is consumed and also does nothing. The user types "a", afterTextChanged fires, length is 1, and OK becomes enabled. Deleting the character disables it again.

A second example: the field holds "secret" and the user presses done. Today that probably just hides the keyboard or does nothing, and the dialog stays open. With the new lines, onEditorAction sees IME_ACTION_DONE and finds OK enabled. It calls performClick, so ActionClickListener with id 0 runs and records "secret" as the password, exactly as a tap would. On a hardware keyboard, enter arrives as a key event with ACTION_DOWN. That counts as the submit, and the matching ACTION_UP falls through as unhandled. This probably only applies while the field is single-line, which I expect for a password field. The layout in the fragment still has to be checked for that.

Callers will notice one thing: an empty password can no longer be confirmed through this dialog. Everything else they receive is unchanged. I'll update the file's header comment to describe the disabled OK button and the keyboard submit. Tests should check that OK starts disabled on an empty field and turns on and off as text is typed and deleted. They should check that done with text triggers the same callback as tapping OK, that done with an empty field triggers nothing, and that cancel stays usable throughout. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

@@ -2,7 +2,8 @@
  * Runs when a PasswordDialogFragment's dialog appears. It holds that fragment, the rebuild flag
  * decided in onCreateDialog and the password field. With the flag set, it closes the dialog and
  * swaps in a fresh instance under the "password_dialog" tag. Otherwise it raises the soft keyboard
- * and attaches an ActionClickListener to each button, id 0 for OK and 1 for cancel.
+ * and attaches an ActionClickListener to each button, id 0 for OK and 1 for cancel. OK stays
+ * disabled while the password field is empty, and the keyboard's done or enter key acts as OK.
  */
 package app.archive2;
 
@@ -11,10 +12,15 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * dialog가 보여지는 시점에 등록하여 처리.
@@ -60,6 +66,8 @@
             return;
         }
 
+        // The action key is set before the keyboard is raised so it comes up as "done".
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested implicitly, as a show the user did not ask for directly.
         imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
@@ -69,5 +77,47 @@
 
         Button negativeButton = this.dialog.negativeButton;
         negativeButton.setOnClickListener(new ActionClickListener(this, 1));
+
+        // OK is only usable while the field holds at least one character.
+        updatePositiveButton();
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, confirms the dialog the same way OK does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void updatePositiveButton() {
+        this.dialog.positiveButton.setEnabled(passwordInput.length() > 0);
+    }
+
+    private void submitFromKeyboard() {
+        Button positiveButton = this.dialog.positiveButton;
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
     }
 }
